The SQL formatter helper decides what each integer "look" means in four separate switches: one for the wrap, one for the indent, one for the delimiter alignment and one for the item alignment. Looks 1 to 3 repeat the same wrap-type expression, and look 4 appears in some switches but not in others. Reading what a look does means checking all four, and adding or adjusting a look means touching each one and keeping them consistent. The traits of each look should be stated once, in one place. Every look, and every unknown code, must produce the same wraps, indents and alignments as today.

Today each factory in the helper switches on the raw `look` integer. `createNestedWrapByLook` has four cases. Three of them copy the same `collapseShort ? WrapType.CHOP_DOWN_IF_LONG : WrapType.ALWAYS` expression and differ only in how `first` is set. `createIndentByLook` groups 1 with 4, keeps 2 apart and gives 3 the normal indent. The delimiter alignment switch knows only look 2. The item alignment switch lists 3, 1 and 2 in that order. Any code a switch does not mention falls through to null.

None of this is wrong. The problem is that the meaning of one look is spread over four methods, and each method states it differently. Take look 4. It gets a NORMAL wrap and the same indent as look 1, but no delimiter or item alignment. To learn that, you have to notice its absence in two switches. The duplicated type expression in cases 1 to 3 is the kind of thing that drifts: someone changes one case and misses the other two.

I want a single private table, one entry per look, that lists every trait the factories need. The factories then become lookups into that table. I considered replacing the int parameters with an enum in the public signatures. I rejected it, because `AbstractSqlBlock`, `SqlBlockInto` and `SqlBlockValues` all pass plain ints (`myLook`, `myMultiRowLook`, `mySingleRowLook`), and those ints probably come from code style settings that have to stay numeric. The new enum therefore stays private. Its `byCode` lookup turns an int into an entry, and for any unknown code it returns null, exactly as every switch does now.

The traits follow directly from the current switches. `chopped` is true for looks 1 to 3, where the wrap type depends on `collapseShort`, and false for look 4, which always gets `WrapType.NORMAL`. The first-element decision has three outcomes: look 1 and look 4 never wrap the first element, look 2 wraps it only when the header is not included, and look 3 always does. I express this as two booleans, `firstAlways` and `firstUnlessHeader`. A third enum for so small a choice would be heavier than the logic it encodes.

The indent has three shapes, and they carry arithmetic, so a small `IndentKind` enum names them. `PAST_PSI_WIDTH` is used by looks 1 and 4, `WIDTH_DIFFERENCE` by look 2 and `NORMAL` by look 3. The two alignment flags are `alignsDelimiter`, true only for look 2, and `alignsItems`, true for looks 1, 2 and 3.

`createNestedWrapByLook` becomes a lookup, an early null return, and then a call to `createNestedWrap` with `wrapType(collapseShort)` and `wrapsFirst(headerIncluded)`. `createNestedWrap` is unchanged. The old comment said that any other look leaves the type null so the method returns null instead of a NONE wrap. That is still true, but the reason is now the failed lookup, so I reword the comment. I keep the comment that explains looks 1 to 3 as documentation of the table rather than of a switch.

Here is a worked example. For look 2 with `collapseShort` false and `headerIncluded` true, the present code sets `type` to `WrapType.ALWAYS` and `first` to `!true`, which is false. The new code finds `LOOK_2`. Its `chopped` is true and `collapseShort` is false, so the type is `ALWAYS`. `firstAlways` is false and `firstUnlessHeader` gives `!headerIncluded`, which is false. The wrap is identical. For look 4 with `collapseShort` true, the old code gives `NORMAL` with first false. The new code gives the same, because `chopped` is false and both first flags are false.

In `createIndentByLook`, the switch now runs over `IndentKind` instead of the integer. Its arithmetic is copied as it stands. `SqlBlockInto` passes 6 and 1, so look 1 or look 4 gives a space indent of 7 both before and after. A look-2 call with 10 and 4 still gives 6. Look 2 subtracts `groupWidth` and never clamps the result. `SqlBlockValues` passes 1 and 1 for the single-row look, which gives 0. I leave that untouched, because changing it would alter formatting output, and that is not the goal here. The method signature and body in the present lines are indented two spaces deeper than the rest of the class. Since I am rewriting the body anyway, I align it with the other methods.

The two alignment factories shrink to a lookup plus a flag check. Each still builds a fresh `Alignment.createAlignment(true, ...)` on every call, with the same anchors: RIGHT for delimiters and LEFT for items. That matters because callers store the returned instance and share it among sibling blocks. Returning a shared constant would join unrelated groups into one alignment. The comment about each call returning a new alignment therefore stays accurate and stays in place.

The class header comment says the factories are independent of one another. They still do not call each other, but they now read from a common table, so I extend that sentence. The rest of the header comment still holds: factories return null for unhandled looks, and `createNestedWrapByLook` delegates to `createNestedWrap`. `elementIsKeyword` and `elementTextIsOneOf` have nothing to do with looks and remain as they are. No new imports are needed, because the enum uses only `WrapType`, `Indent` and `Alignment`, which are already imported, and `@Nullable`/`@NotNull`.

Edge cases are mostly about codes that were never handled. Look 0, negative codes and 5 and above all produce null from `byCode`, so every factory returns null, as it did before. There are no duplicate codes in the table, so `byCode` is unambiguous. It is a linear scan over four entries per call. That is trivial next to building the block tree and not worth a map.

A test should pin the whole table across codes 0 to 5. For each code it should check the wrap type for both values of `collapseShort`, the first-element flag for both values of `headerIncluded`, the indent for a couple of width pairs, and whether each alignment factory returns null. It should also check that two calls to an alignment factory return distinct instances. With such a table test in place, the refactor can be checked against the current switch behaviour case by case, and any later change to a look shows up as a single, deliberate table row.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer look code and group widths to formatter Wrap, Indent and Alignment objects, and
  * adds two PSI checks: one for keyword tokens and one for case-insensitive text matches. The
- * factories are independent of one another. Each returns null for a look it does not handle, so
+ * factories are independent of one another, but all of them read the traits of a look from one
+ * private table, so each look is described in a single place. Each returns null for a look it does
+ * not handle (a code missing from that table), so
  * callers must cope with a missing wrap, indent or alignment. createNestedWrapByLook picks a wrap
  * type and a first-element flag, then hands them to createNestedWrap, which chains the wrap under
  * a parent when one is given.
@@ -20,31 +22,68 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class SqlFormatHelper {
+  private enum IndentKind {
+    PAST_PSI_WIDTH,   // one space past the group's PSI width
+    WIDTH_DIFFERENCE, // the group's PSI width minus the group width
+    NORMAL
+  }
+
+  /**
+   * The traits of every known look code. A code that is not listed here is not handled by any
+   * factory below.
+   */
+  private enum Look {
+    LOOK_1(1, true, false, false, IndentKind.PAST_PSI_WIDTH, false, true),
+    LOOK_2(2, true, false, true, IndentKind.WIDTH_DIFFERENCE, true, true),
+    LOOK_3(3, true, true, false, IndentKind.NORMAL, false, true),
+    LOOK_4(4, false, false, false, IndentKind.PAST_PSI_WIDTH, false, false);
+
+    final int code;
+    final boolean chopped;           // CHOP_DOWN_IF_LONG or ALWAYS depending on collapseShort, otherwise NORMAL
+    final boolean firstAlways;       // always wrap the first element
+    final boolean firstUnlessHeader; // wrap the first element only when the header is not included
+    final IndentKind indentKind;
+    final boolean alignsDelimiter;
+    final boolean alignsItems;
+
+    Look(int code, boolean chopped, boolean firstAlways, boolean firstUnlessHeader,
+         IndentKind indentKind, boolean alignsDelimiter, boolean alignsItems) {
+      this.code = code;
+      this.chopped = chopped;
+      this.firstAlways = firstAlways;
+      this.firstUnlessHeader = firstUnlessHeader;
+      this.indentKind = indentKind;
+      this.alignsDelimiter = alignsDelimiter;
+      this.alignsItems = alignsItems;
+    }
+
+    @Nullable
+    static Look byCode(int code) {
+      for (Look look : values()) {
+        if (look.code == code) return look;
+      }
+      return null;
+    }
+
+    @NotNull
+    WrapType wrapType(boolean collapseShort) {
+      if (!chopped) return WrapType.NORMAL;
+      return collapseShort ? WrapType.CHOP_DOWN_IF_LONG : WrapType.ALWAYS;
+    }
+
+    boolean wrapsFirst(boolean headerIncluded) {
+      return firstAlways || (firstUnlessHeader && !headerIncluded);
+    }
+  }
+
   @Nullable
   static Wrap createNestedWrapByLook(@Nullable Wrap parentWrap, int look, boolean collapseShort, boolean headerIncluded) {
-    WrapType type = null;
-    boolean first = false;
-
     // Looks 1 to 3 share the same type choice and differ only in whether the first element wraps:
-    // look 2 wraps it only when the header is not included, and look 3 always does. Any other look
-    // leaves type null, so the method returns null instead of a NONE wrap.
-    switch (look) {
-      case 1:
-        type = collapseShort ? WrapType.CHOP_DOWN_IF_LONG : WrapType.ALWAYS;
-        break;
-      case 2:
-        type = collapseShort ? WrapType.CHOP_DOWN_IF_LONG : WrapType.ALWAYS;
-        first = !headerIncluded;
-        break;
-      case 3:
-        type = collapseShort ? WrapType.CHOP_DOWN_IF_LONG : WrapType.ALWAYS;
-        first = true;
-        break;
-      case 4:
-        type = WrapType.NORMAL;
-        break;
-    }
-    return type != null ? createNestedWrap(parentWrap, type, first) : null;
+    // look 2 wraps it only when the header is not included, and look 3 always does. Look 4 gets a
+    // NORMAL wrap. An unknown look returns null instead of a NONE wrap.
+    Look layout = Look.byCode(look);
+    if (layout == null) return null;
+    return createNestedWrap(parentWrap, layout.wrapType(collapseShort), layout.wrapsFirst(headerIncluded));
   }
 
   /**
@@ -60,44 +99,34 @@
   }
 
   @Nullable
-    static Indent createIndentByLook(int look, int groupPsiWidth, int groupWidth) {
-      // Looks 1 and 4 indent one space past the group's PSI width, so a width of 6 gives 7 spaces.
-      // Look 2 indents by the difference, so 10 - 4 gives 6. Look 3 uses the normal indent.
-      switch (look) {
-        case 1:
-        case 4:
-          return Indent.getSpaceIndent(groupPsiWidth + 1, true);
-        case 2:
-          return Indent.getSpaceIndent(groupPsiWidth - groupWidth, true);
-        case 3:
-          return Indent.getNormalIndent();
-      }
-      return null;
+  static Indent createIndentByLook(int look, int groupPsiWidth, int groupWidth) {
+    // Looks 1 and 4 indent one space past the group's PSI width, so a width of 6 gives 7 spaces.
+    // Look 2 indents by the difference, so 10 - 4 gives 6. Look 3 uses the normal indent.
+    Look layout = Look.byCode(look);
+    if (layout == null) return null;
+    switch (layout.indentKind) {
+      case PAST_PSI_WIDTH:
+        return Indent.getSpaceIndent(groupPsiWidth + 1, true);
+      case WIDTH_DIFFERENCE:
+        return Indent.getSpaceIndent(groupPsiWidth - groupWidth, true);
+      default:
+        return Indent.getNormalIndent();
     }
+  }
 
   @Nullable
   static Alignment createAlignmentForDelimiterByLook(int look) {
     // Only look 2 gets a right-anchored delimiter alignment.
-    switch (look) {
-      case 2:
-        return Alignment.createAlignment(true, Alignment.Anchor.RIGHT);
-      default:
-        return null;
-    }
+    Look layout = Look.byCode(look);
+    return layout != null && layout.alignsDelimiter ? Alignment.createAlignment(true, Alignment.Anchor.RIGHT) : null;
   }
 
   @Nullable
   static Alignment createAlignmentForItemByLook(int look) {
     // Each call returns a new alignment, and items line up only when they share the same returned
-    // instance.
-    switch (look) {
-      case 3:
-      case 1:
-      case 2:
-        return Alignment.createAlignment(true, Alignment.Anchor.LEFT);
-      default:
-        return null;
-    }
+    // instance. Looks 1 to 3 align their items; look 4 and unknown looks do not.
+    Look layout = Look.byCode(look);
+    return layout != null && layout.alignsItems ? Alignment.createAlignment(true, Alignment.Anchor.LEFT) : null;
   }
 
   static boolean elementIsKeyword(@NotNull PsiElement element) {
